The event comments presenter says several things twice. The screen state is chosen by four branches although only three outcomes exist, and the empty outcome is written out two times. The reply target is assembled in two nearly identical copies that differ only in whether a mention is offered, so a change to one is easily missed in the other. The row building and the per-comment choices carry similar needless wrapping. Make each decision appear once and read plainly. Everything the comments screen receives must stay exactly as it is today: same states, rows, order, badges and commands.

The state selection in build has four branches for three outcomes. It tests isLoading, then items.isEmpty(), then items.isNotEmpty(), and finally an else that yields Empty again. Once isEmpty() has been answered with false, isNotEmpty() can only be true for the same list, so the last branch is never reached. A reader still has to stop and work out which situation it is meant to cover, and there is none.

The clean form is to let Loaded be the else. Loading stays first, because the comment above the when says a list that is still loading shows Loading even when it already holds items, and that order is deliberate. Empty stays second. Whatever remains is a list that is not loading and has something in it, which is precisely the case Loaded was written for. The pagination pairing of buildComments with event.loadMoreIfCan carries over untouched.

A few values make this concrete. With isLoading true and three items, the present code gives Loading on the first branch, and so does the new code. With isLoading false and no items, both give Empty on the second. With isLoading false and one item, the present code falls to the isNotEmpty() branch and builds Loaded, while the new code gets there through else and builds the same Loaded from the same two arguments.

The reply target is the duplication that matters most. Two ReplyingCommentProps constructions sit side by side with the same author name expression and the same cancel command. The only real difference is that one carries a mention and a mentioned command and the other passes null for both. If someone later changes how the name is derived or what cancel does, they have to remember to do it twice, and nothing in the code would complain if they forgot.

I want the condition to have a name and the construction to happen once. A local canMention holds the existing test, event.shouldMentionReplyingUser together with the target's author not being the current user. The two optional arguments then each depend on that value. The name and cancel arguments are written once and no longer depend on the condition at all, which is what the present code means but does not show.

I considered building the plain props first and then adding the mention through a copy call. That would rest on ReplyingCommentProps being a data class, which these lines do not establish, and it would allocate an intermediate object for nothing. Moving the whole thing to a separate private function would also work, but it would have to take both the event and the target comment, and the block is short enough to stay where it is once the repetition is gone.

Take a target whose author has fullname "A" and id 7 and is not the current user, with shouldMentionReplyingUser true. Both versions produce the name "A", a cancel command, a UserMentionProps with id 7 and a mentioned command. If that author is the current user instead, both produce the name and cancel with null for the other two. With shouldMentionReplyingUser false the result is again the two nulls, whoever wrote the comment.

That last case also shows that the present comment is a little narrow, since it only describes replying to your own comment as the case that yields just the name and cancel. Because the condition now stands on its own, I word the comment so it says that the name and cancel are all that remain whenever the condition does not hold. The behaviour is the same; the explanation simply covers both ways of getting there.

In buildComments, each comment is mapped to a list and the resulting list of lists is flattened at the end. flatMap says that directly and removes the trailing call, which sits far from the map it belongs to. The single comment row is also wrapped in a list as soon as it is created, and the optional view-more row is modelled as either a one-element list or an empty one. Both wrappings hide that these are a single row and a possible row.

I therefore keep the comment row as a plain item and the view-more row as an item or null, and assemble the list in one expression at the end. listOfNotNull turns the optional row into zero or one entries. I give the first listOf an explicit ItemProps type argument so the concatenation starts from the type the function returns, instead of leaning on inference across three different row types. A mutable list with add calls would work too, but it would break with the expression style used here.

Order is the thing to protect, and the comment at the top of the function body already spells out an example. For comment A with two replies and a next page, followed by B with none, the present code makes the lists A, reply 1, reply 2, ViewMore(A) and then B, and flattening joins them. The new code yields the same four rows and then B. A comment with no loaded replies but a further page still gives its own row followed directly by the view-more row.

The per-comment mapping has two when blocks that are really two-way choices. The badge is FRIEND if the author is a friend and NONE otherwise, and the delete command exists if the comment's author or the event's author is the current user and is null otherwise. An if expression states each of these in the same argument position. Since these arguments are passed by position, I leave their order strictly alone and do not try to name them.

For deletion the condition is carried over exactly, with the same two operands joined by the same or. A comment by someone else on the current user's event still gets the command, and one by someone else on another person's event still gets null. Core constructs this presenter as EventCommentsPresenter(this), and neither the constructor nor the CommentsProps it returns is affected, so nothing outside this class should need to follow.

A test worth having would pin the outcomes, not the structure. It should check Loading with items present, Empty, and Loaded with its rows; the reply props for another author with mentions wanted, for another author without, and for the current user; the row order for the A and B example; and the null or present delete command for each combination of the two authors. Those checks should hold equally before and after, which is the whole promise of this change.

@@ -32,53 +32,35 @@
         // Loading is tested first, so a list that is still loading shows Loading even when it
         // already holds items.
         val state = when {
-            event.isLoading -> {
-                CommentsPropsState.Loading
-            }
-            event.items.isEmpty() -> {
-
-                CommentsPropsState.Empty
-            }
+            event.isLoading -> CommentsPropsState.Loading
+            event.items.isEmpty() -> CommentsPropsState.Empty
             // Loaded pairs the flattened rows with event.loadMoreIfCan, so paging asks the event
             // for more top-level comments, not replies.
-            event.items.isNotEmpty() -> {
-                CommentsPropsState.Loaded(
-                    PaginationData2(
-                        buildComments(
-                            event.items
-                        ),
-                        event.loadMoreIfCan
-                    )
+            else -> CommentsPropsState.Loaded(
+                PaginationData2(
+                    buildComments(event.items),
+                    event.loadMoreIfCan
                 )
-            }
-            else -> {
-
-                CommentsPropsState.Empty
-            }
+            )
         }
 
         val replyingComment = event.replyingComment?.let { replyingComment ->
-            when {
-                // The mention chip is offered only when the event asks for it and the target
-                // comment was written by someone else. Replying to your own comment yields just
-                // the author name and cancel.
-                event.shouldMentionReplyingUser && !replyingComment.author.isCurrentUser -> ReplyingCommentProps(
-                    replyingCommentAuthorName = replyingComment.author.fullname,
-                    cancel = Command(event::cancelReplyingComment),
-                    mention = UserMentionProps(
-                        id = replyingComment.author.id,
-                        avatar = replyingComment.author.avatar,
-                        name = replyingComment.author.fullname
-                    ),
-                    mentioned = Command(replyingComment::userMentioned)
-                )
-                else -> ReplyingCommentProps(
-                    replyingCommentAuthorName = replyingComment.author.fullname,
-                    cancel = Command(event::cancelReplyingComment),
-                    mention = null,
-                    mentioned = null
-                )
-            }
+            // The mention chip is offered only when the event asks for it and the target comment
+            // was written by someone else. Otherwise the props carry just the author name and
+            // cancel.
+            val canMention =
+                event.shouldMentionReplyingUser && !replyingComment.author.isCurrentUser
+
+            ReplyingCommentProps(
+                replyingCommentAuthorName = replyingComment.author.fullname,
+                cancel = Command(event::cancelReplyingComment),
+                mention = if (canMention) UserMentionProps(
+                    id = replyingComment.author.id,
+                    avatar = replyingComment.author.avatar,
+                    name = replyingComment.author.fullname
+                ) else null,
+                mentioned = if (canMention) Command(replyingComment::userMentioned) else null
+            )
         }
 
         // sendComment is null while event.currentUserComment is null. Both mention commands and
@@ -104,10 +86,8 @@
         // Rows come in this order: comment, then its loaded replies, then view-more. For example,
         // comment A with two replies and a next page, followed by B with none, becomes A, reply 1,
         // reply 2, ViewMore(A), B.
-        return comments.map { comment ->
-            val commentItem = listOf(
-                ItemProps.CommentItem(buildCommentData(comment))
-            )
+        return comments.flatMap { comment ->
+            val commentItem = ItemProps.CommentItem(buildCommentData(comment))
 
             val replyItems = comment.replies.map {
                 ItemProps.CommentReplyItem(buildCommentData(it))
@@ -115,12 +95,13 @@
 
             // The view-more row appears only when the comment reports another page of replies. Its
             // command loads them through that same comment.
-            val viewMoreItem: List<ItemProps> = if (comment.repliesHasNextPage)
-                listOf(ItemProps.ViewMoreItem(Command(comment::loadMoreSubComments)))
+            val viewMoreItem = if (comment.repliesHasNextPage)
+                ItemProps.ViewMoreItem(Command(comment::loadMoreSubComments))
             else
-                emptyList()
-            commentItem + replyItems + viewMoreItem
-        }.flatten()
+                null
+
+            listOf<ItemProps>(commentItem) + replyItems + listOfNotNull(viewMoreItem)
+        }
     }
 
     /**
@@ -132,27 +113,20 @@
         comment.author.id,
         comment.author.avatar,
         comment.author.isCurrentUser,
-        when {
-            // The friend flag is the only thing that sets a badge; every other author gets NONE.
-            comment.author.isFriend -> UserBadgeProps.FRIEND
-            else -> UserBadgeProps.NONE
-        },
+        // The friend flag is the only thing that sets a badge; every other author gets NONE.
+        if (comment.author.isFriend) UserBadgeProps.FRIEND else UserBadgeProps.NONE,
         comment.author.fullname,
         comment.text,
         DateUtils.formatPostDate(comment.time),
         comment.mentions,
         Command(comment.author::open),
         Command(comment::startReplying),
-        // Only the comment's author or the event's author may delete it
-        when {
-            // A null command here leaves the row with no delete action.
-            comment.author.isCurrentUser || comment.event.author.isCurrentUser
-            -> {
-
-                Command(comment::deleteComment)
-            }
-            else -> null
-        },
+        // Only the comment's author or the event's author may delete it. A null command here
+        // leaves the row with no delete action.
+        if (comment.author.isCurrentUser || comment.event.author.isCurrentUser)
+            Command(comment::deleteComment)
+        else
+            null,
         CommentData.ReactionProps(
             reaction = comment.reaction,
             usersReactedAmount = comment.reactionsCount,
